The back icon's click handler and the hardware back key each carry their own copy of the "leave step two, or close the screen" logic. The copies are identical today, but any later fix to one, such as what gets reshown in bind mode, can easily miss the other. The back icon and the back key should share one definition of this behaviour, and what the user sees should stay exactly the same.

When the code panel is visible, the iv_back click listener and onBackPressed do the same thing. Each sets ll_verification_code to GONE and shows edt_new_phone. Each shows edt_phone only when phone is not empty. When the panel is not visible, each calls finish(). The comment in onBackPressed already says it "does the same as the back icon", so the duplication is deliberate. Nothing enforces it, though. If one copy is changed and the other is forgotten, the back arrow and the back key drift apart. The step-two screen is the case most likely to be touched again, for example to stop the resend countdown or to reset the sms field.

I want one private method in the activity that holds this logic, and both entry points should call it. Another option the code invites is to have the iv_back listener call onBackPressed() directly. I prefer a named private method. onBackPressed is a framework override that may later need to call super or be adjusted for the key alone. If the icon depends on it, the icon's behaviour would quietly change with it. A private helper keeps the shared navigation step explicit and leaves onBackPressed a thin override.

The behaviour has to stay identical in both modes. In change mode, say the "phone" extra is "13800000000" and the user is on step two. Today either back action hides the code panel and shows both edt_new_phone and edt_phone. The shared method does the same, because it keeps the same isEmptyString(phone) check. In bind mode phone is empty or null, so only edt_new_phone comes back and edt_phone stays hidden. That is true before and after. On step one the panel is not VISIBLE, so both paths call finish(), as they do now. The visibility test still compares against View.VISIBLE exactly, so GONE and INVISIBLE both lead to finish(), unchanged.

Nothing outside these two places needs to change. The helper reads ll_verification_code, phone, edt_new_phone and edt_phone. All of them are fields already assigned in initView before the icon can be tapped, and before any back press can be delivered once the activity is created. The listener is set up before edt_phone and the other views are found. That is fine, because the helper runs only on a click or back press, after initView has finished. The existing comments move with the logic: the explanation of step two versus step one goes onto the helper, and onBackPressed keeps its note that it matches the icon.

A test should pin down three things: back on step one finishes the activity; back on step two in change mode restores both number fields and hides the panel; back on step two in bind mode restores only the new-number field. Each should be checked once through the icon and once through the back key, so that any future divergence shows up at once.

@@ -175,17 +175,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back from step two hides the code panel and shows the number fields again;
-                // the current-number field is shown only in change mode.
-                if (ll_verification_code.getVisibility() == View.VISIBLE) {
-                    ll_verification_code.setVisibility(View.GONE);
-                    showView(edt_new_phone);
-                    if (!BaseUtils.isEmptyString(phone)) {
-                        showView(edt_phone);
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         edt_phone = (EditText) findViewById(R.id.edt_phone);
@@ -266,6 +256,15 @@
     public void onBackPressed() {
         // Does the same as the back icon: step two goes back to step one, and only step one closes
         // the screen.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back icon and the back key. Going back from step two hides the code panel and
+     * shows the number fields again, with the current-number field shown only in change mode;
+     * going back from step one closes the screen.
+     */
+    private void handleBack() {
         if (ll_verification_code.getVisibility() == View.VISIBLE) {
             ll_verification_code.setVisibility(View.GONE);
             showView(edt_new_phone);
